The event screens print the word "null" whenever a record field is missing. The event line shows it after the time and message when there is no zone. The detail screen shows it for a missing message, zone or address. An unregistered subscriber without a system id shows up as "미등록가입자-null". Blank names are also not treated as unregistered. Missing values should be left out of combined lines and shown as a neutral dash in single fields. Blank or "null" should mean absent everywhere in this record, status included, while the unregistered label stays exactly as screens expect.

The class keeps every column of an event record as a raw string and builds the text that the list and detail screens put on screen. Missing columns arrive as the four-letter text "null" rather than a Java null. Only some of the code knows this. getLegNm and getCust check leg_nm against "null", and getStatus checks the three acknowledgement dates the same way. The other display paths pass the raw text straight through.

The clearest case is getEvent, which returns evt_dt + "  " + evt_msg + "  " + evt_zone with no checks. For a record with evt_dt "2024-01-05 10:00:00", evt_msg "화재" and evt_zone "null", the list row today reads "2024-01-05 10:00:00  화재  null". What the operator should see is "2024-01-05 10:00:00  화재". The same happens one field at a time on the detail screen. The text views for message, zone and address are filled from getEvtMsg, getEvtZone and getEstAddr, and those return evt_msg, evt_zone and est_addr as they are.

getCust has a subtler version of the problem. When leg_nm is "null", it builds "미등록가입자-" + system_id. If system_id is missing too, the screen shows "미등록가입자-null". When the name is present but cust_no is "null", the registered branch prints "null  홍길동"-style text with the placeholder in front. There is also a gap in the test itself. A blank or whitespace-only leg_nm is not "null", so getCust shows the customer number followed by two spaces and nothing else. getLegNm returns the blank name, and the list adapter compares getLegNm() with "미등록가입자" to pick the unregistered treatment, so that treatment is never applied.

I want one definition of "absent" inside the class that every display path uses: a null reference, text that is empty after trimming, or text that is "null" after trimming. I'll put it in a private static isAbsent helper. On top of it sit displayText, which returns a placeholder for absent values, and appendPart, which adds a value to a display line only if it is present and puts the two-space separator in only between present parts. The existing literals become constants. The separator stays "  ", and the unregistered label stays "미등록가입자" character for character, because the list adapter compares against exactly that text. A comment on the constant will say so.

There is an obvious alternative. I could keep the current string concatenation in getEvent and swap each field for displayText. That would give "2024-01-05 10:00:00  화재  -", which is better than "null" but still shows a trailing placeholder on a line that reads as a sentence. Leaving absent parts out is the right choice for combined lines. The dash is for single-purpose fields, where an empty text view could look like a loading glitch. If all three parts of getEvent are absent, it returns the dash so the row never goes blank.

I'm deliberately not changing every getter. getCustNo, getTelNo, getSystemId, getEvtDt and the three acknowledgement-date getters keep returning the stored text. The customer number and system id are probably used as keys elsewhere. A telephone number that came back as "-" could end up in a dial action. The date getters feed getStatus. getEvtfn and getEvtrvdt also stay as they are, since the list adapter compares the first with "E" and uses the second to build a date key. Of the field getters, only getEvtMsg, getEvtZone, getEstAddr and getLegNm change their result, and only when the stored value is absent. A present value comes back unchanged and untrimmed.

For getCust, the new logic tests the name with isAbsent. If the name is absent and system_id is present, the output is the same as today: "미등록가입자-" followed by the id. If system_id is absent as well, the output is just "미등록가입자". If the name is present but cust_no is absent, the name appears alone. Otherwise it is cust_no, the separator, then leg_nm, as before. The comment above the branch currently says this is a check against the four-letter text. That will no longer be the full story, so it has to describe the wider rule.

getLegNm gets the same test and returns the constant. So a blank name now comes back as "미등록가입자". That is a change a caller will notice: the list adapter's unregistered branch will fire for blank names too. I want that, because a blank name is no more registered than "null", and getCust will now label the same record as unregistered. Keeping the two consistent matters more than preserving the old accident.

getStatus keeps its ordering. Arrival still overrides dispatch, which overrides acknowledgement, and with nothing set the result is still the empty string. What changes is the test for each date: it becomes !isAbsent(...) instead of !equals("null"). Today an empty acknowledgement date counts as present and yields "[인지]", and a Java null in any of the three throws. With the new test, an empty date counts as not acknowledged and a null reference does not throw. Its comment about all three being "null" will say "absent" instead.

The sort key is left alone on purpose. getEvtDt_Order and compareTo concatenate evt_dt and evtsq and compare the other record's key with this one, which puts newer records first. The order may well be relied on, and nothing about display text affects it. The same goes for getEvtrvdt's stripping of spaces, hyphens and colons.

Trimming happens only inside the absence test. A value like " null " is treated as absent, but present values are shown exactly as stored. That means an address with leading spaces keeps them, as it does today. I considered trimming displayed values as well. It would be a separate visual change with its own risk of shifting column alignment, so I'm not doing it.

The unregistered-case edge matters in one more way. system_id is appended raw when present, the same as before, so the most common unregistered output is unchanged byte for byte. Only the doubly-missing case differs. For example, leg_nm "null" with system_id "A123" gives "미등록가입자-A123" both before and after, while leg_nm "null" with system_id "null" goes from "미등록가입자-null" to "미등록가입자".

Tests should pin down several things. getEvent with each single part absent, with two absent, and with all three absent, checking that no "null" and no doubled or trailing separator appears. getCust for the four combinations of name and system id or customer number. getLegNm returning the exact label for "null", "", "  " and a null reference. getStatus for each priority level, with empty strings counting as unset. And a check that getCustNo, getTelNo and getSystemId still return "null" unchanged, so that nothing downstream that uses them as identifiers is affected.

Nothing outside this class needs to change. Every caller keeps calling the same public methods with the same constructor arguments. The helpers and constants are private, so no new name leaks out.

@@ -24,6 +24,21 @@
 	private String evtfn;
 	private String evtsq;
 	
+	/**
+	 * Label for a subscriber that is not registered. Screens compare getLegNm() against this
+	 * exact text, so it must stay as it is.
+	 */
+	private static final String UNREGISTERED_NAME = "미등록가입자";
+	/**
+	 * Shown in single display fields instead of a missing value, so that the text "null"
+	 * never reaches the screen.
+	 */
+	private static final String NO_VALUE_TEXT = "-";
+	/**
+	 * Separator between the parts of a combined display line.
+	 */
+	private static final String SEPARATOR = "  ";
+	
 	public SignalInfo_100(String _cust_no, String _leg_nm, String _tel_no,
 			String _evt_dt, String _evt_msg, String _evt_zone, String _evtackdt, String _arvdt, String _snddt,
 			String _est_addr, String _system_id, String _evtfn, String _evtsq) {
@@ -42,9 +57,20 @@
 		evtfn = _evtfn;
 		evtsq = _evtsq;
 	}
+	/**
+	 * Joins time, message and zone, leaving out any part that is absent so that the line
+	 * shows neither "null" nor doubled separators. If every part is absent, NO_VALUE_TEXT
+	 * is returned.
+	 */
 	public String getEvent()
 	{
-		return evt_dt + "  " + evt_msg + "  " + evt_zone;
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, evt_dt);
+		appendPart(sb, evt_msg);
+		appendPart(sb, evt_zone);
+		
+		if(sb.length() == 0) return NO_VALUE_TEXT;
+		return sb.toString();
 	}
 	
 	public String getEvtfn()
@@ -55,12 +81,21 @@
 	{
 		String sTmp = "";
 		
-		// This compares against the four-letter text "null", not a Java null reference. When it
-		// matches, the system id replaces the customer number and name.
-		if(leg_nm.equals("null") == true)
-			sTmp = "미등록가입자-" + system_id;
+		// An absent name (the text "null", a null reference or blank text) marks an
+		// unregistered subscriber. The system id then replaces the customer number and name,
+		// and is left out as well when it is absent too. A missing customer number is left
+		// out in front of a registered name.
+		if(isAbsent(leg_nm) == true)
+		{
+			if(isAbsent(system_id) == true)
+				sTmp = UNREGISTERED_NAME;
+			else
+				sTmp = UNREGISTERED_NAME + "-" + system_id;
+		}
+		else if(isAbsent(cust_no) == true)
+			sTmp = leg_nm;
 		else
-			sTmp = cust_no + "  " + leg_nm;
+			sTmp = cust_no + SEPARATOR + leg_nm;
 		
 		return sTmp;
 	}
@@ -71,7 +106,7 @@
 	public String getLegNm()
 	{
 		String _tmp = leg_nm;
-		if(_tmp.equals("null") == true) _tmp = "미등록가입자";
+		if(isAbsent(_tmp) == true) _tmp = UNREGISTERED_NAME;
 		
 		return _tmp;
 	}
@@ -101,11 +136,11 @@
 	}
 	public String getEvtMsg()
 	{
-		return evt_msg;
+		return displayText(evt_msg);
 	}
 	public String getEvtZone()
 	{
-		return evt_zone;
+		return displayText(evt_zone);
 	}
 	public String getEvtackDt(){
 		return evtackdt;
@@ -117,7 +152,7 @@
 		return snddt;
 	}
 	public String getEstAddr(){
-		return est_addr;
+		return displayText(est_addr);
 	}
 	public String getSystemId(){
 		return system_id;
@@ -130,14 +165,15 @@
 	{
 		String str = "";
 		// Each later check overwrites the one before, so arrival beats dispatch, which beats
-		// acknowledgement. If all three are "null", the result is empty.
-		if(!getEvtackDt().equals("null")){
+		// acknowledgement. If all three are absent ("null", a null reference or blank text),
+		// the result is empty.
+		if(!isAbsent(getEvtackDt())){
 			str = "[인지]";
 		}
-		if(!getSndDt().equals("null")){
+		if(!isAbsent(getSndDt())){
 			str = "[출동]";
 		}
-		if(!getArvDt().equals("null")){
+		if(!isAbsent(getArvDt())){
 			str = "[도착]";
 		}
 		return str;
@@ -157,6 +193,34 @@
 	public void setCount(int _count)
 	{
 		count = _count;
+	}
+	/**
+	 * True when a stored value carries no information: a null reference, text that is empty
+	 * after trimming, or the literal text "null" used for missing columns.
+	 */
+	private static boolean isAbsent(String value)
+	{
+		if(value == null) return true;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
+	}
+	/**
+	 * Returns the value unchanged for display, or NO_VALUE_TEXT when it is absent.
+	 */
+	private static String displayText(String value)
+	{
+		if(isAbsent(value) == true) return NO_VALUE_TEXT;
+		return value;
+	}
+	/**
+	 * Appends a present value to a display line, separated from what is already there.
+	 * Absent values are skipped.
+	 */
+	private static void appendPart(StringBuilder sb, String value)
+	{
+		if(isAbsent(value) == true) return;
+		if(sb.length() > 0) sb.append(SEPARATOR);
+		sb.append(value);
 	}
 	public int compareTo(SignalInfo_100 o) {
 		// The comparison is reversed, with the other key compared to this one. For example, if
